When the user touches the capital-flow chart, only a vertical line and the info panel appear. Lines are scaled against two different axes, yet nothing shows where each one stands at the touched position or which axis it should be read on. We want every drawn line marked at that position in its own colour, with a dashed guide leading to the axis it belongs to. The info panel should sit in the half of the chart away from the touched position, judged by where that falls on screen, and move to the bottom when that hides fewer guides.

The point of this view is that each line is mapped through the left or the right axis according to its dependency. That choice sits in computePy and nothing on screen reveals it. When a highlight is set, drawHighlight draws one vertical line from the content bottom to the top, and drawMarkerView places a panel. The user sees a position in time, but has to guess where each curve crosses it and which scale applies there.

So I want two things per line at the highlighted index: a dot on the curve, and a dashed guide from that dot to the edge carrying the line's axis. A left-axis line gets a guide running to x 0, and any other line gets one running to the content width. The direction of the guide then answers the question the chart leaves open today.

The obvious place to do this is a loop over the data's lines inside drawHighlight, since the highlight is at hand there. What that loop lacks is the colour. The stroke goes through linePaint, and I infer that the base class sets its colour just before it calls drawLine for each line. At the end of drawLine I can read that colour together with the points and the dependency, so I record the point there. It also means that a line which is never drawn never gets a dot.

I could draw the dot straight away in drawLine, but then the next line would be painted over it, and the vertical highlight over both. I prefer to collect small records during the line pass and paint them in drawHighlight: guides first, the vertical line next, dots last. The list is emptied at the end of drawExtra, so nothing is carried from one frame to the next.

This relies on the base class drawing the lines before it calls drawExtra. The method name suggests so, and an overlay for the highlight would make little sense otherwise, but it is the one ordering I still have to check in the base class. If it were the other way round, the dots would lag one frame behind the finger.

Dot and curve must agree exactly, so the recorded y comes from the same computePy that shaped the path. That includes the flat case: when an axis has max equal to min, computePy returns half the content height, and the dot lands on the same middle line as the curve. The guide's side must agree as well, so I move the LEFT comparison into a helper that both computePy and the recording use. A null dependency still goes to the right renderer, and its guide goes right.

Lines need not all have the same length. The highlight index is taken within the total-inflow line, so another line can be shorter than that index. For such a line I record nothing, because a dot at its last value would claim a reading that does not exist. A line with a single point is the opposite case: its path is only a moveTo and shows no stroke, but with index 0 highlighted its dot becomes visible, which is an improvement.

The panel now matters more, because it is painted after the highlight and can hide what I add. Its side is decided by index < 120, which says nothing about where the highlight falls on screen. That only matches the middle of the chart when the axis spans about twice that many points. Suppose the content is 600 wide, the panel 200 wide, and the axis spans roughly 60 points. Index 50 then lies near x 500, the present test puts the panel at x 400, and it covers 400 to 600, right on top of the dots.

I compare the highlight's x with half the content width instead. In that example 500 is at least 300, so the panel goes to the left edge and the dots stay clear. When the axis spans about 240 points the outcome is practically what it is now, though the exact index at which the panel switches may shift by a point or so depending on how computePx spaces them. A panel wider than half the content can still reach the dots; I accept that, since no edge would free them in every position.

The vertical position needs a decision too. The panel is always drawn at y 0, and every guide heading for the panel's edge passes beneath it if its y falls within the panel's height. I count the guides that would be hidden with the panel at the top and with it at the bottom, and move it down only if the bottom hides strictly fewer. A tie keeps the top, so the familiar position wins whenever there is nothing to gain. If the panel is as tall as the content, it stays at the top as well.

Take content 600 by 300, a highlight at x 200, a left axis from 0 to 100 and a right axis from 0 to 1000. A left line at 75 gives y 75, and a right line at 900 gives y 30. Today there is just the vertical line at 200 and the panel at x 400, y 0. With the change, the left line has a guide from 200 to 0 at y 75, and the right line one from 200 to 600 at y 30. A panel 100 high at the top would hide the latter, while at the bottom, starting at y 200, it hides none, so it moves there. With the right line at 250 its y is 225, and the panel remains at the top.

While the finger drags, the panel can change between top and bottom as curves rise and fall. That is a visible new movement, but it follows the data and the panel only goes to the bottom when a guide would otherwise be hidden. Smoothing it with remembered state would make the same highlight look different depending on how it was reached, so I leave the rule purely a function of the current frame.

For drawing I use separate paints instead of borrowing linePaint, whose width and style belong to the curves. The guides go through a Path with a DashPathEffect, because drawLine does not reliably honour dashes on a hardware-accelerated canvas. Each dot gets a rim in the highlight paint's colour, so it stands out from its own curve and belongs visibly to the vertical line. Sizes are scaled by the display density once, at construction. CapitalFlowInfoView takes this view in its constructor, and that contract is untouched.

A test should pin the geometry: with the ranges above, a left and a right line yield dots at y 75 and 30, with guides ending at 0 and at the content width. It should also check that a line shorter than the highlighted index yields no dot, that a null dependency leads right, that an x exactly at half the width puts the panel on the left, and that an equal count of hidden guides keeps it at the top. Drawing once with a highlight and once after it is gone should leave no dots behind.

@@ -5,11 +5,17 @@
  * this view with a CommonChartGestureListener that the base gesture detector reports to.
  * showHighlight maps the touch x to a point index within the total-inflow line and stores it; the
  * next draw places a vertical highlight line there and an info panel beside it through drawExtra.
+ * Every line drawn also gets a dot at that index and a dashed guide running from the dot to the
+ * axis the line is scaled against. The panel sits in the half away from the dots, at the top or
+ * the bottom, whichever hides fewer guides.
  */
 package com.dx168.efsmobile.chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.dx168.efsmobile.chart.renderer.CapitalFlowPriceRenderer;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalFlowChartView extends BaseChartView<LineChartData<DataEntry>> implements IGestureObserver {
@@ -40,6 +47,24 @@
      * drawMarkerView measures and lays it out by hand.
      */
     private CapitalFlowInfoView capitalFlowInfoView;
+
+    // Sizes of the highlight dots and guides, in dp.
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_RIM_DP = 1f;
+    private static final float GUIDE_WIDTH_DP = 1f;
+    private static final float GUIDE_DASH_DP = 3f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    private float dotRadius;
+    private float dotRim;
+
+    /**
+     * Highlighted point of each line drawn in the current frame. Filled by drawLine, where the
+     * line's colour is known, and emptied at the end of drawExtra.
+     */
+    private final List<HighlightPoint> highlightPoints = new ArrayList<>();
 
     public CapitalFlowChartView(Context context) {
         this(context, null);
@@ -69,6 +94,19 @@
         listener.registerObserver(this);
         setChartGestureListener(listener);
         setHighLightPaintColor(ThemeConfig.themeConfig.polyline.high_light_color);
+        initHighlightPointPaints();
+    }
+
+    private void initHighlightPointPaints() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotRim = DOT_RIM_DP * density;
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        float dash = GUIDE_DASH_DP * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     public void setLeftHorizontalLinesNumber(int horizontalLinesNumber) {
@@ -104,6 +142,8 @@
     protected void drawExtra(Canvas canvas) {
         drawHighlight(canvas);
         drawMarkerView(canvas);
+        // The next frame collects its own points.
+        highlightPoints.clear();
     }
 
     @Override
@@ -151,8 +191,34 @@
         }
 
         float x = computePx(highlight.getXIndex());
+        // Guides go below the vertical line and dots above it, so the dots stay whole.
+        drawAxisGuides(canvas);
         // Vertical line from the content bottom to the top at the highlighted point's x.
         canvas.drawLine(x, getContentHeight(), x, 0, highlightPaint);
+        drawHighlightDots(canvas);
+    }
+
+    private void drawAxisGuides(Canvas canvas) {
+        for (HighlightPoint point : highlightPoints) {
+            // Each guide ends at the edge of the axis its line is scaled against.
+            float edgeX = point.onLeftAxis ? 0 : getContentWidth();
+            guidePaint.setColor(point.color);
+            // A path rather than drawLine, which may ignore the dash effect when accelerated.
+            guidePath.moveTo(point.x, point.y);
+            guidePath.lineTo(edgeX, point.y);
+            canvas.drawPath(guidePath, guidePaint);
+            guidePath.reset();
+        }
+    }
+
+    private void drawHighlightDots(Canvas canvas) {
+        for (HighlightPoint point : highlightPoints) {
+            // The rim takes the highlight colour, which sets the dot off from its own line.
+            dotPaint.setColor(highlightPaint.getColor());
+            canvas.drawCircle(point.x, point.y, dotRadius + dotRim, dotPaint);
+            dotPaint.setColor(point.color);
+            canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
+        }
     }
 
     @Override
@@ -175,11 +241,34 @@
 
         canvas.drawPath(path, linePaint);
         path.reset();
+        collectHighlightPoint(yVals, axisDependency);
+    }
+
+    private void collectHighlightPoint(List<DataEntry> yVals, YAxis.AxisDependency axisDependency) {
+        if (highlight == null) {
+            return;
+        }
+
+        int index = highlight.getXIndex();
+        // A line that ends before the highlighted index has no value to mark there.
+        if (index < 0 || index >= yVals.size()) {
+            return;
+        }
+
+        highlightPoints.add(new HighlightPoint(
+                computePx(index),
+                computePy(yVals.get(index).yValue, axisDependency),
+                linePaint.getColor(),
+                isLeftAxis(axisDependency)));
+    }
+
+    private boolean isLeftAxis(YAxis.AxisDependency axis) {
+        // Any dependency other than LEFT, including null, belongs to the right axis.
+        return axis == YAxis.AxisDependency.LEFT;
     }
 
     protected float computePy(float val, YAxis.AxisDependency axis) {
-        // Any dependency other than LEFT, including null, uses the right renderer.
-        AxisRenderer axisRenderer = axis == YAxis.AxisDependency.LEFT ? leftAxisRenderer : rightAxisRenderer;
+        AxisRenderer axisRenderer = isLeftAxis(axis) ? leftAxisRenderer : rightAxisRenderer;
         float yDelta = axisRenderer.getMax() -
                 axisRenderer.getMin();
 
@@ -207,12 +296,58 @@
             capitalFlowInfoView.layout(0, 0, capitalFlowInfoView.getMeasuredWidth(), capitalFlowInfoView.getMeasuredHeight());
 
             float posX = 0;
-            // Below index 120 the panel sits at the right edge of the content, e.g. width 600 and
-            // a 200-wide panel give x 400; from 120 on it sits at the left edge.
-            if (index < 120) {
+            // With the highlight in the left half the panel sits at the right edge of the content,
+            // e.g. width 600 and a 200-wide panel give x 400; otherwise it sits at the left edge.
+            boolean panelOnLeft = computePx(index) >= getContentWidth() / 2f;
+            if (!panelOnLeft) {
                 posX = getContentWidth() - capitalFlowInfoView.getWidth();
             }
-            capitalFlowInfoView.draw(canvas, posX, 0);
+            capitalFlowInfoView.draw(canvas, posX, computeInfoViewTop(panelOnLeft));
+        }
+    }
+
+    /**
+     * Returns the panel's top: 0, or the position at the content bottom if fewer guides would be
+     * hidden there.
+     */
+    private int computeInfoViewTop(boolean panelOnLeft) {
+        int panelHeight = capitalFlowInfoView.getHeight();
+        int bottomPosition = (int) (getContentHeight() - panelHeight);
+        if (bottomPosition <= 0) {
+            return 0;
+        }
+
+        int hiddenAtTop = 0;
+        int hiddenAtBottom = 0;
+        for (HighlightPoint point : highlightPoints) {
+            // Guides to the other axis run away from the panel.
+            if (point.onLeftAxis != panelOnLeft) {
+                continue;
+            }
+            if (point.y <= panelHeight) {
+                hiddenAtTop++;
+            }
+            if (point.y >= bottomPosition) {
+                hiddenAtBottom++;
+            }
+        }
+        return hiddenAtBottom < hiddenAtTop ? bottomPosition : 0;
+    }
+
+    /**
+     * Where one line stands at the highlighted index, in content coordinates.
+     */
+    private static class HighlightPoint {
+        final float x;
+        final float y;
+        final int color;
+        final boolean onLeftAxis;
+
+        HighlightPoint(float x, float y, int color, boolean onLeftAxis) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.onLeftAxis = onLeftAxis;
         }
     }
 
